The mapping from each id class to its iBATIS callback and column type exists only as separate nested classes and the sql-map configuration. Code cannot ask which id types are supported, so an id that is never registered, or is registered with the wrong callback, goes unnoticed until a statement uses it. We want to list all supported ids, or only those of one raw type, look up a single id class, and find which ids a given set of configured javaType and callback names misses or wires wrongly. Existing callbacks, their names and the configuration format must keep working unchanged.

The outer class is a plain holder today. Its header says it only groups the callbacks and holds no state, and its only constructor is private and empty. Each callback, such as DeleteActionIdCallback, ties one id class to a base class by its extends clause and a pair of method references. That is enough for iBATIS, which creates the callback named in the configuration, but it gives other code nothing to ask.

The knowledge is therefore split. The class says that PersonId goes with PersonIdCallback and is long-backed, while the configuration says which callback is used for which javaType. The comment in PersonIdCallback tells a maintainer to do both by hand. Nothing here helps anyone notice that the second half was forgotten, or that a copied configuration entry still names the neighbouring callback.

I want the holder to describe its own contents. For each id that means three facts: the id class, the callback class and the raw type behind it, with the column type following from the raw type. The class comment already fixes those column types as BIGINT, UUID and VARCHAR, so I turn that sentence into a small enum and repeat the same three names there.

The tempting shortcut is reflection: walk the declared nested classes and read the id class from each generic superclass. It needs no list, but the order of declared classes is unspecified, the id type has to be dug out of a ParameterizedType, and a mistake only shows at run time. I prefer an explicit list, because the compiler can then check each pair. The price is one more line per new id, and a test can guard that line cheaply.

For the check, each raw type gets its own adding method. It takes a Class of T and a callback class bounded by the matching base callback over a wildcard extending T. Passing EntityId.class with EntityVersionIdCallback.class then fails to compile, unless one id class extends the other, and passing a string-backed callback to the long variant fails as well. I use the wildcard rather than plain T because the base classes may declare a bound on their type parameter, which I would otherwise have to repeat.

I keep the lists next to the sections they describe: the long ids before DeleteActionIdCallback, the uuid ids before TenantIdCallback, the string ids before DocumentAccessTokenIdCallback. Someone adding a callback then meets the list on the way. That gives 27 long, 5 uuid and 10 string ids, 42 in all, in the order in which the lists name them.

The entries sit in a LinkedHashMap keyed by id class, wrapped as unmodifiable. The full listing hands out its values view, which inherits that protection, so no caller can alter the shared table. If an id class is listed twice, building the table throws an IllegalStateException naming it, because silently keeping one of two callbacks would be just the kind of mistake this is meant to expose.

Take PersonId as the first example. Today there is no call to make; a reader has to find PersonIdCallback and see that it extends LongTypeHandlerCallback. Afterwards a lookup with PersonId.class yields an entry whose callback type is PersonIdCallback, whose raw type is LONG and whose column type is BIGINT. A lookup with String.class gives an empty Optional, since no callback is listed for it.

The second example is the comparison with the configuration. It takes a map from javaType name to callback class name. If the WikiId name maps to the binary name of MultiWikiIdCallback, the entry for WikiId comes back, because the configured name differs from the expected one. If WikiId is absent, the map returns null, the equals test is false and the entry comes back too. An empty map returns all 42. Today neither mistake can be detected from this class.

The names compared are those of Class.getName, which for a nested class is the form with the dollar sign. The constructor comment already describes that form for the sql-map config, so the strings should match directly. If the configuration uses an alias for a javaType, the caller has to resolve it first; whether it does still has to be checked. I leave reading the XML to the caller, so this class gains no parser and no opinion about where the file lives.

The lookup matches the exact class and does not climb to superclasses. An id class that extends another is a different type with its own constructor, and a callback builds only the class its factory names. Falling back to a parent would report support that could not return the right type when reading a row. A null argument simply finds nothing, because the underlying map answers null for it.

Startup should be barely affected. Initialising a static nested class does not initialise its enclosing class, so when iBATIS creates PersonIdCallback the table is not built; that happens on the first use of one of the outer class's static methods. The callback classes keep their names, their public no-argument constructors and their conversion pairs, so existing configuration entries resolve as before.

Several comments would become false and have to follow. The header claims that every nested class is a callback and that the holder has no state. The PersonIdCallback note lists the steps for a new id and now needs the third one. The WikiEditorIdCallback note says a new callback can go anywhere as long as it is registered; placement stays free, but it must also be listed.

A test should pin down the guard I mentioned: collect the declared nested classes that extend one of the three base callbacks and assert that they equal the callback types in the listing, so a forgotten line fails at once. Beyond that I want one lookup per raw type with its column type, an empty result for a foreign class, and the comparison with a complete map, a missing id and a swapped callback. The most useful test is probably one that feeds the real configuration into the comparison and expects nothing back.

@@ -1,10 +1,11 @@
 /*
  * Supplies one iBATIS type-handler callback per id value class, so mapped statements can bind and
- * read those ids in place of their raw column values. Every nested class is a final static
+ * read those ids in place of their raw column values. Every callback is a final static nested
  * subclass of one of three generic base callbacks, chosen by the raw type behind the id: long,
- * UUID or string. Each constructor hands its base class two method references. The first is the id
- * type's constructor, which builds an id from a raw value; the second is its getId accessor, which
- * reads that raw value back. The outer class only groups the callbacks and holds no state.
+ * UUID or string. Each callback's constructor hands its base class two method references. The
+ * first is the id type's constructor, which builds an id from a raw value; the second is its getId
+ * accessor, which reads that raw value back. The outer class groups the callbacks and keeps one
+ * fixed, read-only table that says which callback and raw type belong to which id class.
  */
 package de.braretix.onx.common.integration.persistence.ibatis.typehandler;
 
@@ -51,11 +52,25 @@
 import de.braretix.onx.wikieditor.shared.model.WikiVersionId;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
  * The iBATIS type handlers of the project's ids, registered by javaType in sql-map-config.xml:
  * number ids as BIGINT, uuid ids as UUID, string ids as VARCHAR.
+ * <p>
+ * {@link #registrations()} lists what that config is expected to contain, and
+ * {@link #registrationsNotIn(Map)} compares the two.
  */
 public final class IdTypeHandlerCallbacks {
+
+    /** The registration of every callback by its id class, in the order of the add methods below. */
+    private static final Map<Class<?>, Registration> REGISTRATIONS = createRegistrations();
 
     /**
      * Private and empty so the holder itself is never instantiated. The callbacks are static
@@ -64,6 +79,95 @@
      * IdTypeHandlerCallbacks$DeleteActionIdCallback.
      */
     private IdTypeHandlerCallbacks() {
+    }
+
+    /** All registrations: first the number ids, then the uuid ids, then the string ids. Read-only. */
+    public static Collection<Registration> registrations() {
+        return REGISTRATIONS.values();
+    }
+
+    /** The registrations of the ids with the given raw type, in the order of {@link #registrations()}. */
+    public static List<Registration> registrations(RawType rawType) {
+        return REGISTRATIONS.values().stream()
+                .filter(registration -> registration.getRawType() == rawType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The registration of exactly the given id class, or empty if there is no callback for it.
+     * Superclasses are not searched, since a callback only ever builds the one class it is made for.
+     */
+    public static Optional<Registration> registrationFor(Class<?> idType) {
+        return Optional.ofNullable(REGISTRATIONS.get(idType));
+    }
+
+    /**
+     * Compares a configuration with the callbacks of this class.
+     *
+     * @param callbacksByJavaType the configured callback class names by javaType, both as returned
+     *                            by {@link Class#getName()}
+     * @return the registrations that are missing there or configured with another callback; empty if
+     *         every id is configured as expected
+     */
+    public static List<Registration> registrationsNotIn(Map<String, String> callbacksByJavaType) {
+        return REGISTRATIONS.values().stream()
+                .filter(registration -> {
+                    String configured = callbacksByJavaType.get(registration.getIdType().getName());
+                    return !registration.getCallbackType().getName().equals(configured);
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static Map<Class<?>, Registration> createRegistrations() {
+        Map<Class<?>, Registration> registrations = new LinkedHashMap<>();
+        addLongCallbacks(registrations);
+        addUuidCallbacks(registrations);
+        addStringCallbacks(registrations);
+        return Collections.unmodifiableMap(registrations);
+    }
+
+    private static void add(Map<Class<?>, Registration> registrations, RawType rawType, Class<?> idType,
+            Class<?> callbackType) {
+        if (registrations.putIfAbsent(idType, new Registration(idType, callbackType, rawType)) != null) {
+            throw new IllegalStateException("Id type listed twice: " + idType.getName());
+        }
+    }
+
+    /** The shared type variable lets the compiler reject a callback that builds another id class. */
+    private static <T> void addLong(Map<Class<?>, Registration> registrations, Class<T> idType,
+            Class<? extends LongTypeHandlerCallback<? extends T>> callbackType) {
+        add(registrations, RawType.LONG, idType, callbackType);
+    }
+
+    /** Lists the BIGINT callbacks that follow. */
+    private static void addLongCallbacks(Map<Class<?>, Registration> registrations) {
+        addLong(registrations, DeleteActionId.class, DeleteActionIdCallback.class);
+        addLong(registrations, EntityStatusId.class, EntityStatusIdCallback.class);
+        addLong(registrations, ItemVisibilityEventId.class, ItemVisibilityEventIdCallback.class);
+        addLong(registrations, MultiWikiSectionId.class, MultiWikiSectionIdCallback.class);
+        addLong(registrations, MultipleChoiceAnswerId.class, MultipleChoiceAnswerIdCallback.class);
+        addLong(registrations, NotificationId.class, NotificationIdCallback.class);
+        addLong(registrations, PersonId.class, PersonIdCallback.class);
+        addLong(registrations, SurveyQuestionId.class, SurveyQuestionIdCallback.class);
+        addLong(registrations, ThemeId.class, ThemeIdCallback.class);
+        addLong(registrations, AlbumId.class, AlbumIdCallback.class);
+        addLong(registrations, AlbumImageId.class, AlbumImageIdCallback.class);
+        addLong(registrations, CommentId.class, CommentIdCallback.class);
+        addLong(registrations, EntityId.class, EntityIdCallback.class);
+        addLong(registrations, EntityVersionId.class, EntityVersionIdCallback.class);
+        addLong(registrations, LinkId.class, LinkIdCallback.class);
+        addLong(registrations, MultiWikiId.class, MultiWikiIdCallback.class);
+        addLong(registrations, MultiWikiVersionId.class, MultiWikiVersionIdCallback.class);
+        addLong(registrations, MultiWikiVersionSectionId.class, MultiWikiVersionSectionIdCallback.class);
+        addLong(registrations, ProfileId.class, ProfileIdCallback.class);
+        addLong(registrations, RawEditorId.class, RawEditorIdCallback.class);
+        addLong(registrations, StartpageId.class, StartpageIdCallback.class);
+        addLong(registrations, SurveyId.class, SurveyIdCallback.class);
+        addLong(registrations, WikiBackupId.class, WikiBackupIdCallback.class);
+        addLong(registrations, WikiEditorId.class, WikiEditorIdCallback.class);
+        addLong(registrations, WikiVersionId.class, WikiVersionIdCallback.class);
+        addLong(registrations, WorkstreamMessageId.class, WorkstreamMessageIdCallback.class);
+        addLong(registrations, ProfileAttributeId.class, ProfileAttributeIdCallback.class);
     }
 
     /** DeleteActionId as BIGINT. */
@@ -123,8 +227,9 @@
     public static final class PersonIdCallback extends LongTypeHandlerCallback<PersonId> {
         public PersonIdCallback() {
             // A new id type needs a class like this one, built on the base class whose raw type
-            // matches what the id's getId returns, plus a registration for the id's javaType in
-            // the sql-map config.
+            // matches what the id's getId returns, a line in the add method of that raw type, and
+            // a registration for the id's javaType in the sql-map config. registrationsNotIn
+            // reports the id as long as that last step is missing.
             super(PersonId::new, PersonId::getId);
         }
     }
@@ -249,7 +354,8 @@
         public WikiEditorIdCallback() {
             // The order of the classes in this holder has no effect, since each callback is
             // reached through its own registration; a new one can go anywhere as long as it is
-            // registered.
+            // registered and listed in its add method. Only the order of the lines there shows,
+            // namely in what registrations() returns.
             super(WikiEditorId::new, WikiEditorId::getId);
         }
     }
@@ -273,6 +379,21 @@
         public ProfileAttributeIdCallback() {
             super(ProfileAttributeId::new, ProfileAttributeId::getId);
         }
+    }
+
+    /** Like addLong, for ids built on the UUID base class. */
+    private static <T> void addUuid(Map<Class<?>, Registration> registrations, Class<T> idType,
+            Class<? extends UuidTypeHandlerCallback<? extends T>> callbackType) {
+        add(registrations, RawType.UUID, idType, callbackType);
+    }
+
+    /** Lists the UUID callbacks that follow. */
+    private static void addUuidCallbacks(Map<Class<?>, Registration> registrations) {
+        addUuid(registrations, TenantId.class, TenantIdCallback.class);
+        addUuid(registrations, ChatId.class, ChatIdCallback.class);
+        addUuid(registrations, DriveShareId.class, DriveShareIdCallback.class);
+        addUuid(registrations, DriveTempId.class, DriveTempIdCallback.class);
+        addUuid(registrations, AdaAppId.class, AdaAppIdCallback.class);
     }
 
     /** TenantId as UUID. */
@@ -313,6 +434,26 @@
             // any handling of null columns or null ids sits in the base class rather than here.
             super(AdaAppId::new, AdaAppId::getId);
         }
+    }
+
+    /** Like addLong, for ids built on the string base class. */
+    private static <T> void addString(Map<Class<?>, Registration> registrations, Class<T> idType,
+            Class<? extends StringTypeHandlerCallback<? extends T>> callbackType) {
+        add(registrations, RawType.STRING, idType, callbackType);
+    }
+
+    /** Lists the string callbacks that follow. */
+    private static void addStringCallbacks(Map<Class<?>, Registration> registrations) {
+        addString(registrations, DocumentAccessTokenId.class, DocumentAccessTokenIdCallback.class);
+        addString(registrations, DriveChangeId.class, DriveChangeIdCallback.class);
+        addString(registrations, DriveDocumentId.class, DriveDocumentIdCallback.class);
+        addString(registrations, ArticleId.class, ArticleIdCallback.class);
+        addString(registrations, ChapterId.class, ChapterIdCallback.class);
+        addString(registrations, WikiId.class, WikiIdCallback.class);
+        addString(registrations, NewsChannelId.class, NewsChannelIdCallback.class);
+        addString(registrations, NewsPostId.class, NewsPostIdCallback.class);
+        addString(registrations, PseudoEntityItemId.class, PseudoEntityItemIdCallback.class);
+        addString(registrations, DynamicAttributeId.class, DynamicAttributeIdCallback.class);
     }
 
     /** DocumentAccessTokenId as its raw string id. */
@@ -393,4 +534,57 @@
             super(DynamicAttributeId::new, DynamicAttributeId::getId);
         }
     }
+
+    /** The kind of raw value behind an id, which decides the base class of its callback. */
+    public enum RawType {
+
+        /** Number ids, built on LongTypeHandlerCallback. */
+        LONG("BIGINT"),
+
+        /** Uuid ids, built on UuidTypeHandlerCallback. */
+        UUID("UUID"),
+
+        /** String ids, built on StringTypeHandlerCallback. */
+        STRING("VARCHAR");
+
+        private final String columnType;
+
+        RawType(String columnType) {
+            this.columnType = columnType;
+        }
+
+        /** The name of the column type that holds ids of this kind. */
+        public String getColumnType() {
+            return columnType;
+        }
+    }
+
+    /** Says which callback handles an id class and what raw type the id has. */
+    public static final class Registration {
+
+        private final Class<?> idType;
+        private final Class<?> callbackType;
+        private final RawType rawType;
+
+        private Registration(Class<?> idType, Class<?> callbackType, RawType rawType) {
+            this.idType = idType;
+            this.callbackType = callbackType;
+            this.rawType = rawType;
+        }
+
+        /** The id class, which is the javaType in the sql-map config. */
+        public Class<?> getIdType() {
+            return idType;
+        }
+
+        /** The callback class; its getName is the binary form that the sql-map config uses. */
+        public Class<?> getCallbackType() {
+            return callbackType;
+        }
+
+        /** The raw type behind the id. */
+        public RawType getRawType() {
+            return rawType;
+        }
+    }
 }
